The bookmarks screen does work for every entry each time it composes, even when the bookmarks have not changed. It filters the whole folder into a fresh list and compares that with the one already shown, only to find nothing new. Dragging an entry also re-runs more of the screen than the list itself. In a large folder this cost falls on exactly the moments that should feel immediate. A pass that brings no new bookmarks should cost next to nothing, and a drag step should concern only the list. Rows, their order and drag behaviour must stay as they are.

The body of BookmarkListScreen takes state.bookmarks, runs filterIsInstance<BookmarkData>() over it and compares the result with shownBookmarks.value. Only when the two differ does it store the new list and derive ids from it. The stores are guarded, but the work needed to reach the guard is not: every pass through the function walks the folder, allocates a list and then walks both lists again for the comparison.

That matters because the function composes for far more than a new list. It works from a state object, so a typed key or a toggled selection probably brings it round again with the very same bookmarks. Take a folder of 300 bookmarks and three such passes. Today that is three filtered lists of 300 and 900 element comparisons, all of which end in not entering the if. With the new code it is three reference checks, provided the state still holds the same list instance.

There is a second cost in the same few lines. The body reads shownBookmarks.value and, when the list is new, writes it straight afterwards. Reading a snapshot state and then writing it in the same scope probably invalidates that scope, so a changed list probably costs one more pass whose only result is that everything is equal. If the memory of what was last taken sits in a plain object, the body only writes the two states and no longer subscribes to either of them there.

The third cost is in the list content. The line val rows = ids.value as List<*> stands outside LazyColumn, next to the check that opens the sort order menu. The comment above the remembered values says that dragging moves the ids, so each position a dragged entry passes invalidates whatever scope contains that read, not just the list. Reading ids inside the LazyColumn block ties the dependency to the lazy list, which re-evaluates its own content when a state read there changes. The item count, the two IndexedItemLambda objects and FolderListContent still receive the same rows value.

For the first cost I consider remember(state.bookmarks) around the filter, since the code already remembers reorderState by a key. It would remove most of the filtering, but the comparison with shownBookmarks.value would remain in the body, and with it the read followed by a write. I prefer a small private class, BookmarkListSource, remembered once, whose takeChanged answers the only question the body has: are there bookmarks to show that were not handed out before? It returns them, or null.

takeChanged works in two steps. If the list is the same instance as last time, it returns null at once. If the instance is new, it walks the entries against the bookmarks handed out last, skipping anything that is not a BookmarkData, and stops at the first difference. Only when there is a difference does it build the filtered list. A reducer that produces a fresh but equal list therefore costs one walk and no second list.

The equal-but-fresh case must keep its present meaning, because it protects a drag. Suppose the shown bookmarks have ids a, b, c and a drag has moved ids to b, a, c. If the state now delivers a new list that equals a, b, c, the present comparison finds no difference and leaves ids at b, a, c. The new walk matches all three entries, takeChanged returns null, and ids again stays at b, a, c. If the state delivers b, a, c after the drop, both versions see a difference at the first entry and store the new order.

The first composition needs care too. shownBookmarks and ids begin as null, and rows casts ids.value to a non-null List, so an empty folder must still cause a store. Today null differs from an empty list, which gives that result. In the new class the remembered bookmarks also begin as null, and the walk is only consulted once there is something to compare with, so an empty first list is returned as an empty list and ids becomes empty. Starting from emptyList() would look tidier and would break precisely this case.

Lengths are the other trap in the walk. Going from a, b, c to a, b matches two entries and then runs out, so the final check that matched equals last.size has to report a difference. Going from a, b to a, b, c reaches the third entry with matched already at the size, so that check must come before the index is used. An entry of another type between two bookmarks must not count in either direction, just as filterIsInstance drops it now.

The reference check rests on one assumption: a change to the bookmarks arrives as a different list rather than as a mutation of the one in the state. That is the usual contract for reduced state and probably holds here, but it still has to be checked where state.bookmarks is produced, because the present filter would also notice a list altered in place.

The new object has to be remembered together with the others, since the comment there explains that slots are kept by position and that nothing which comes and goes may precede them. I put it at the head of that group and extend the comment to say what it is for. bookmarkIds keeps its signature and remains the one place where ids are derived, so anything else that relies on it is unaffected.

Tests should pin takeChanged through the screen's results: an empty first list yields an empty list of rows, a renamed bookmark reaches shownBookmarks, a shortened and a lengthened folder both update ids, and an equal fresh list leaves a dragged order alone. A manual drag in a long folder is worth trying as well, to confirm that the rows still follow the finger now that ids is read inside LazyColumn.

@@ -42,6 +42,8 @@
  * and delete (OnTapDeleteBookmarkButton) buttons; in a manual order a dragged entry is stored where it
  * is dropped (OnDragEnd4). In select mode a bar offers select all, deselect all and delete the
  * selected entries.
+ * A pass that brings no new list of bookmarks does no work per bookmark here (BookmarkListSource), and
+ * a dragged entry only concerns the list, not what stands around it.
  * Shown by app.bookmarks.ui.ContentScreen; restarted by BookmarkScreenLambda (case 0).
  */
 fun BookmarkListScreen(
@@ -62,7 +64,10 @@
     // is the scaffold's), so list positions are bookmark positions: dragging moves the ids
     // (ReorderIdsLambda) and, when dropped, dispatches OnDragEnd4 with them (DragActionLambda 3). All
     // remembered here, before anything that comes and goes: the stand-in composer keeps remembered
-    // slots by position. keywordState serves only a header; moreState opens the sort order menu.
+    // slots by position. keywordState serves only a header; moreState opens the sort order menu;
+    // bookmarkSource knows which bookmarks were taken from the state last, so that shownBookmarks and
+    // ids are only written when there are others.
+    val bookmarkSource = remember { BookmarkListSource() }
     val keywordState = remember { mutableStateOf(state.keyword) }
     val moreState = remember { mutableStateOf(false) }
     val shownBookmarks = remember { mutableStateOf<Any?>(null) }
@@ -73,10 +78,13 @@
         ReorderableLazyListState.create(listState, scope, ReorderIdsLambda(ids, 0), ManualSortEnabledLambda(0, state),
             DragActionLambda(store, 3))
     }
-    val bookmarks = (state.bookmarks as List<*>).filterIsInstance<BookmarkData>()
-    if (shownBookmarks.value != bookmarks) {
-        shownBookmarks.value = bookmarks
-        ids.value = bookmarkIds(bookmarks)
+    // Only written here, never read: a read would make this whole screen depend on the two states, and
+    // a new list would then run it once more for nothing. Equal bookmarks leave ids alone, which may
+    // be in the order of a drag.
+    val changedBookmarks = bookmarkSource.takeChanged(state.bookmarks as List<*>)
+    if (changedBookmarks != null) {
+        shownBookmarks.value = changedBookmarks
+        ids.value = bookmarkIds(changedBookmarks)
     }
     FolderListScaffold(
         title = if (isRoot) text(UiStrings.bookmark) else state.currentFolder.name ?: "",
@@ -104,8 +112,10 @@
         if (moreState.value) {
             UiHelpers.MenuPopup(0, composer, vh.a_2 { moreState.value = false; kotlin.Unit }, ActionDispatcher2(store, 16))
         }
-        val rows = ids.value as List<*>
         LazyColumn(state = listState) {
+            // Read in here and not outside: ids changes with every place a dragged entry passes, and
+            // only the list has to follow that.
+            val rows = ids.value as List<*>
             (this as z.i_2).s(rows.size, IndexedItemLambda(ClientConfigBlock(1), rows, 2),
                 IndexedItemLambda(NullFunction.INSTANCE, rows, 3),
                 FolderListContent(rows, reorderState, keywordState, store, context, moreState, state, shownBookmarks, onTapRow))
@@ -115,3 +125,38 @@
 
 /** The ids of bookmarks, in their order (the list's rows, as BookmarkListScreen keeps them). */
 fun bookmarkIds(bookmarks: List<*>): List<String> = bookmarks.map { (it as BookmarkData).id }
+
+/**
+ * What BookmarkListScreen last took from the state's list of bookmarks. The screen runs for much more
+ * than a new list (the keyword, the selection, the select mode), so the usual answer, nothing new, has
+ * to be cheap. A plain object and no snapshot state: asking it makes nothing run again.
+ */
+private class BookmarkListSource {
+    /** The list looked at last. The state replaces its list to change it: the same one has nothing new. */
+    private var entries: List<*>? = null
+
+    /** The bookmarks handed out last; null before the first list, so that an empty one is handed out too. */
+    private var bookmarks: List<BookmarkData>? = null
+
+    /** The bookmarks among newEntries if they differ from the ones handed out last, else null. */
+    fun takeChanged(newEntries: List<*>): List<BookmarkData>? {
+        if (newEntries === entries) return null
+        entries = newEntries
+        val last = bookmarks
+        if (last != null && holdsSame(newEntries, last)) return null
+        val changed = newEntries.filterIsInstance<BookmarkData>()
+        bookmarks = changed
+        return changed
+    }
+
+    /** Whether the bookmarks among newEntries equal last, in the same order; builds no list to find out. */
+    private fun holdsSame(newEntries: List<*>, last: List<BookmarkData>): Boolean {
+        var matched = 0
+        for (entry in newEntries) {
+            if (entry !is BookmarkData) continue
+            if (matched == last.size || last[matched] != entry) return false
+            matched++
+        }
+        return matched == last.size
+    }
+}
